PaymentInfo's parcel code spells out the encoding for nullable ints separately for targetId, bankCardId and paymentType, once on the write side and again on the read side. The rule therefore lives in six places that must agree, and a slip in any one of them would shift every later read onto the wrong value. Please state the rule once for writing and once for reading, so that the field order stands out and the two sides are easy to compare. The parcel layout, the field order and the values read back must all stay exactly as they are.

writeToParcel writes strings with writeString, but each nullable int gets its own if/else. A null becomes a single 0, and any other value becomes a 1 followed by the value itself. That block appears three times, for targetId, bankCardId and paymentType, and only the field name differs. createFromParcel repeats the inverse three times, as `if (readInt() == 0) null else readInt()`.

The repetition matters because a Parcel read depends on position. Nothing in the stream says which field comes next, so both sides have to consume exactly the same sequence. If one of the three write blocks lost its flag, or one of the three read expressions treated the flag differently, the compiler would accept it and the fields after that point would be decoded wrongly. The copies agree today, so this is not a bug fix. The weakness is that six pieces of code have to be compared by eye to confirm it.

The long blocks also hide what a maintainer most needs to see here, which is the order of the fields. The comment on writeToParcel says that an added or reordered field must change both methods at the same position. Checking that is harder when one field takes a single line and another takes six. With one call per field, the body of writeToParcel becomes a plain list that can be held against the constructor call in createFromParcel.

I will add two extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all three ints. Extensions suit this code because both methods already work inside `with(parcel)`, so the new calls look just like writeString and readString beside them. They can be private top-level functions, since the instance method and the CREATOR object both need them and nothing outside this file has to know them. Putting the two next to each other also means the rule and its inverse can be read together.

There are shorter encodings, but I am ruling them out. Parcel.writeValue handles a nullable Int, yet it writes a type tag of its own, so the layout would differ from the present one. A sentinel such as -1 for null would save an int but would make a real -1 indistinguishable from null. Named constructor arguments in createFromParcel would be a reasonable readability step too, but they do not remove any duplication, so I leave the call positional.

Take targetId = 7, bankCardId = null and paymentType = 2. The present lines write 1 and 7 for targetId, then the three strings accountName, icon and channelId, then a lone 0 for bankCardId, and then 1 and 2 for paymentType. With the helpers, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and writeNullableInt(2) writes 1 and 2, at the same positions. On the way back, the present expression and readNullableInt both give 7, null and 2. The case targetId = 0 is also worth following: it is written as 1 and then 0, and since only the first int is tested as the flag, it comes back as 0 and not as null.

Evaluation order has to survive as well. The reads are constructor arguments, and Kotlin evaluates those left to right, so replacing an inline expression with a function call at the same argument position leaves the sequence of reads alone. readNullableInt consumes one int when the flag is 0 and two otherwise, just as the inline expression does. It also keeps the test as a comparison with 0, so any non-zero flag still counts as present.

A few comments need to move with the code. The remark about the presence flag sits above the targetId block and belongs on writeNullableInt. The example of 1 then 7 reading back as 7 belongs on readNullableInt, while the remark about argument order stays in createFromParcel, where it still applies. The summary at the top of the file should mention the pair of helpers. Callers should notice nothing: RecurringHomeItem and HistoryOrderItemBean each hold a nullable PaymentInfo, and neither its constructor nor its fields are touched.

A test should write a PaymentInfo to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. The useful cases are all three ints set to distinct values, all three null, and a mix such as the one above, with distinct strings so that a shifted read shows up. A case with 0 in an int field would pin down that 0 and null stay apart. To guard the layout itself, a test could also read the raw ints and strings one by one, because a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds one payment account or channel record whose fields are all nullable and defaulted, so it
  * can be decoded by kotlinx.serialization and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR work as a pair: fields are written and read back in one fixed order,
- * strings directly and nullable ints as a presence flag plus value.
+ * strings directly and nullable ints as a presence flag plus value, through the helper pair
+ * writeNullableInt and readNullableInt.
  */
 package com.caltezo.business.okcoin.buysell.api.bean
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a nullable int as a presence flag followed by the value: 7 is written as 1 then 7, null
+ * as a lone 0. Any change here must be mirrored in readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt: 1 then 7 reads back as 7, while a lone 0 gives null
+ * and consumes nothing further.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @Serializable
 @Keep
@@ -36,28 +56,12 @@
         with(parcel) {
             writeString(accountNum)
             writeString(currencyName)
-            // Nullable ints are written as a presence flag followed by the value
-            if (targetId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(targetId)
-            }
+            writeNullableInt(targetId)
             writeString(accountName)
             writeString(icon)
             writeString(channelId)
-            if (bankCardId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bankCardId)
-            }
-            if (paymentType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentType)
-            }
+            writeNullableInt(bankCardId)
+            writeNullableInt(paymentType)
             writeString(singleDepositMin)
             writeString(channelDailyFree)
             writeString(availableBalance)
@@ -69,13 +73,12 @@
         val CREATOR = object : Parcelable.Creator<PaymentInfo> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Kotlin evaluates constructor arguments left to right, so the reads follow the
-                // write order; for example targetId written as 1 then 7 reads back as 7, while a
-                // lone 0 gives null.
+                // write order.
                 PaymentInfo(readString(), readString(),
-                        if (readInt() == 0) null else readInt(),
+                        readNullableInt(),
                         readString(), readString(), readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
+                        readNullableInt(),
+                        readNullableInt(),
                         readString(), readString(), readString())
             }
 
